After a failed upsert of an interaction configuration, the state still reports the failure while a new upsert is under way. Starting an upsert should clear the earlier failure, as starting a fetch already does, so that observers do not see a stale error.

When an UpsertInteractionConfigurationFailure arrives, the reducer sets isUpsertFailed to true. A later UpsertInteractionConfiguration returns current as it is, so the flag from the earlier attempt survives into the new one. The fetch branch behaves differently: FetchAllInteractionConfigurations sets isFetching to true and also sets isFetchFailed to false. The upsert branch never got the matching step, and that is the cause of the stale error.

Take a state with isUpsertFailed = true and dispatch UpsertInteractionConfiguration. Today the result still has isUpsertFailed = true, although the new attempt has not failed. If that attempt fails too, the flag goes from true to true, so an observer that reacts to changes of the flag probably misses the second failure. With the new branch, the same dispatch gives isUpsertFailed = false, and a second failure turns it to true again. If the retry succeeds, the flag simply stays false unless another failure action arrives.

I make the change in the branch for the starting action because that is where the fetch flow clears its own flag. Callers could dispatch a separate action to clear the flag before each retry, but every caller would have to remember it. Clearing it in the failure branch would not help, since that branch has to leave the flag true. I add no in-progress flag for upserts either, because a correct isUpsertFailed does not need one. The comment above the when describes only the fetch flags, so I extend it to state the rule for both kinds of request.

If no state exists yet, current comes from createState(), and the copy sets isUpsertFailed to false on that fresh state. A state whose flag is already false keeps its values. The copy names only isUpsertFailed, so a running fetch and the loaded list are not affected. A test should reduce failure, upsert, failure in sequence and expect true, false, true, and it should also check that isFetching, isFetchFailed and interactionConfigurations are the same before and after the upsert action. The point still to check is that the upsert action reaches the reducer before its failure does, which is probably so because the failure is the outcome of that request.

@@ -50,9 +50,11 @@
 @Suppress("ComplexMethod", "LongMethod")
 private fun reduce(state: InteractionConfigurationState?, action: Any): InteractionConfigurationState? {
 	if (action is InteractionConfigurationAction) {
-		// For example, FetchAllInteractionConfigurations sets isFetching true and isFetchFailed
-		// false, and a later FetchAllFailure turns them to false and true while keeping the loaded
-		// list.
+		// Starting a request clears the failure flag of the previous one. For example,
+		// FetchAllInteractionConfigurations sets isFetching true and isFetchFailed false, and a
+		// later FetchAllFailure turns them to false and true while keeping the loaded list.
+		// UpsertInteractionConfiguration likewise sets isUpsertFailed false, and a later
+		// UpsertInteractionConfigurationFailure sets it true again.
 		val current = state ?: createState()
 		return when (action) {
 			is InteractionConfigurationAction.FetchAllSuccess ->
@@ -68,9 +70,10 @@
 			is InteractionConfigurationAction.FetchAllInteractionConfigurations ->
 				current.copy(isFetching = true, isFetchFailed = false)
 
-			is InteractionConfigurationAction.UpsertInteractionConfiguration -> {
-				current
-			}
+			// The new upsert has not failed yet, so a failure left by an earlier one is dropped.
+			// A repeated failure then shows up as a change of the flag again.
+			is InteractionConfigurationAction.UpsertInteractionConfiguration ->
+				current.copy(isUpsertFailed = false)
 
 			is InteractionConfigurationAction.UpsertInteractionConfigurationFailure ->
 				current.copy(isUpsertFailed = true)
